The entry list shows each entry's distance from the user once a location is known, but the entries always stay in the order they arrived in. A user looking for the nearest technician has to scan the whole list and compare the kilometre figures by eye. The adapter should be able to reorder its entries by distance, nearest first, on request. Entries whose coordinates cannot be read should go to the end without causing a crash. Asking for this before any location is known should leave the list alone and tell the caller that nothing was done.

Today the distance logic lives entirely inside getView. When FragmentEntries.location_available is true, it builds a Location named dest_loc from the entry's getLat() and getLon() through Double.parseDouble. It measures FragmentEntries.mCurrentLocation.distanceTo(dest_loc), divides by 1000 and prints the result with "%.2f" and " km". The distance is therefore only ever computed for the row being drawn, and nothing in the adapter can use it to decide the order of mEntries. The list order is simply the order of the ArrayList handed to the constructor.

To offer ordering by distance, I first need the distance available outside getView. I will move the calculation into a private method, distanceInMeters(EntryClass). It keeps the exact steps the row code performs now: a "network" Location, latitude parsed first, then longitude, then distanceTo. getView then calls it and keeps the same division and format string. A row renders the same text as before. An entry with a bad latitude still makes parseDouble throw at the same point, and the comment above the block about lat and lon having to parse stays true. I also adjust the comment about distanceTo giving meters so that it names the new helper, and I leave its example and its note about the default locale unchanged.

Sorting must not blow up on one bad record, which getView tolerates no better today. So I add a second small private method that wraps the first. It returns Float.MAX_VALUE when parseDouble throws NumberFormatException, or NullPointerException for a null string. The file's style is plain Java without newer language features, so I write two catch blocks rather than a multi-catch. Unreadable entries then compare as farther away than any real distance and sink to the bottom.

The public entry point is sortByDistance(). I considered sorting a copy and swapping it in, but FragmentEntries opens an entry with adapter.getValues().get(position), and getValues returns mEntries itself. The list must therefore be reordered in place. Otherwise a click could open a different entry from the one drawn. Collections.sort on mEntries does that, and calling notifyDataSetChanged afterwards makes the ListView redraw in the new order. The getValues comment already says it returns the live list. I extend it to say that sorting reorders that same list, so a caller holding the reference knows what it will see.

Computing distances inside the comparator would redo the parsing and the distanceTo call on every comparison, roughly n log n times. It would also reparse strings that cannot change during the sort. Instead I compute each entry's distance once into a map before sorting. EntryClass may or may not override equals and hashCode, and two separate records could compare equal. An IdentityHashMap keyed on the object itself avoids depending on either. If the same object appears twice in the list, both copies get the same value, which is correct.

Collections.sort is a stable merge sort. Entries at equal distance keep their previous relative order, and that includes all the unreadable ones sharing Float.MAX_VALUE. Float.compare handles the comparison without the subtraction-overflow problems of casting a difference to int.

When FragmentEntries.location_available is false there is nothing meaningful to sort by. The method then returns false and touches neither the list nor the view. I also return false if mCurrentLocation is null, since distanceTo would fail there. The boolean lets the caller decide whether to show the user a hint that location is still pending. Otherwise it returns true after notifying.

A worked example helps. Take three entries in the order A, B, C. A lies 1534.7 m away, B has an empty string as its lat, and C lies 420 m away. Under the present code, nothing reorders them, and with location available, drawing row B throws from parseDouble exactly as before. With the new method and location available, the precomputed distances are 1534.7, Float.MAX_VALUE and 420. The list becomes C, A, B and the method returns true. Row C then shows "0.42 km" and row A "1.53 km", the same strings getView produces today. With location unavailable, the list stays A, B, C and the method returns false.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId, getValues and getView behave as before, and adding to getValues() and then reading the adapter still works. The new imports are Collections, Comparator and IdentityHashMap from java.util, which the file's ArrayList import already sits beside. The class header comment gains a sentence saying the adapter can reorder its entries by the same distance it displays.

A test should pin down several things. With a location set, sorting puts nearer entries first. An entry with a non-numeric or empty lat ends up last and causes no exception. Equal distances keep their incoming order. getValues() returns the same list instance before and after sorting, now reordered. With location_available false, sortByDistance returns false and the order is untouched.

@@ -3,6 +3,7 @@
  * background, a label and a thumbnail loaded through ImageLoader. When FragmentEntries reports a
  * location, each row also shows its distance from FragmentEntries.mCurrentLocation. Each row's tag
  * is set to the entry's tag string, so code holding the view can tell which entry it shows.
+ * Callers can also ask the adapter to reorder its entries by that distance, nearest first.
  */
 package com.vallalix.vresmastoravrestexniko;
 
@@ -22,6 +23,9 @@
 import com.vallalix.ImageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class EntriesAdapter extends BaseAdapter {
 	Context mContext;
@@ -101,14 +105,10 @@
 		
 		// Lat and lon must parse as doubles here, or parseDouble throws.
 		if (FragmentEntries.location_available) {
-			Location dest_loc = new Location("network");
-			dest_loc.setLatitude(Double.parseDouble(mEntries.get(position).getLat()));
-			dest_loc.setLongitude(Double.parseDouble(mEntries.get(position).getLon()));
-			
 			TextView entryDistance = (TextView) view.findViewById(R.id.entryDistance);
-			// distanceTo gives meters, so 1534.7 m prints as "1.53 km"; String.format uses the
+			// distanceInMeters gives meters, so 1534.7 m prints as "1.53 km"; String.format uses the
 			// default locale, which may put a comma as the decimal separator.
-			String result = String.format("%.2f",FragmentEntries.mCurrentLocation.distanceTo(dest_loc)/1000) + " km";
+			String result = String.format("%.2f",distanceInMeters(mEntries.get(position))/1000) + " km";
 			entryDistance.setText(result);
 		}
 		view.setTag(mEntries.get(position).getTag());
@@ -116,9 +116,56 @@
 	}
 
 	/**
-	 * Returns the list the adapter reads, not a copy.
+	 * Distance in meters from FragmentEntries.mCurrentLocation to the entry's lat and lon.
+	 * Throws if either does not parse as a double.
+	 */
+	private float distanceInMeters(EntryClass entry) {
+		Location dest_loc = new Location("network");
+		dest_loc.setLatitude(Double.parseDouble(entry.getLat()));
+		dest_loc.setLongitude(Double.parseDouble(entry.getLon()));
+		return FragmentEntries.mCurrentLocation.distanceTo(dest_loc);
+	}
+
+	/**
+	 * Like distanceInMeters, but an entry whose coordinates cannot be read counts as
+	 * Float.MAX_VALUE, so it sorts after every readable one.
+	 */
+	private float sortableDistance(EntryClass entry) {
+		try {
+			return distanceInMeters(entry);
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		} catch (NullPointerException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the list the adapter reads, not a copy. sortByDistance reorders this same list.
 	 */
 	public ArrayList<EntryClass> getValues() {
 		return mEntries;
 	}
+
+	/**
+	 * Reorders the entries in place so the nearest to FragmentEntries.mCurrentLocation come first,
+	 * then refreshes the list. Entries at equal distance keep their order, and entries whose
+	 * coordinates cannot be read go to the end. Returns false, changing nothing, while no
+	 * location is available.
+	 */
+	public boolean sortByDistance() {
+		if (!FragmentEntries.location_available || FragmentEntries.mCurrentLocation == null)
+			return false;
+		final IdentityHashMap<EntryClass, Float> distances = new IdentityHashMap<EntryClass, Float>();
+		for (EntryClass entry : mEntries)
+			distances.put(entry, sortableDistance(entry));
+		Collections.sort(mEntries, new Comparator<EntryClass>() {
+			@Override
+			public int compare(EntryClass a, EntryClass b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		notifyDataSetChanged();
+		return true;
+	}
 }
